Someone updating the app gets no live feedback from a download. The listener has callbacks for pending, running and paused, but the status is only read when the completion broadcast arrives, so in practice only the outcome is reported.

While a download is under way, the listener should hear each change of status as it happens, once per change. Callers who want it should also be able to receive the bytes downloaded, the total size and a percentage, with an unknown size clearly marked. Reporting must end when the download finishes, is stopped or disappears. Existing listeners must keep compiling unchanged.

The class header describes the whole reporting path: downloadAPK queues the download, saves the id and registers a completion receiver, and checkStatus runs when the completion broadcast arrives. checkStatus queries the row for downloadId, reads COLUMN_STATUS and switches on it. The switch has a branch that calls mlistenner.statusPause(), and the listener interface declares statusRunning(), so the class clearly means to report a download in progress. Nothing asks for the status at the moments when those answers would be true.

The cause is therefore the trigger and not the switch. A completion broadcast comes when a download has ended, so the row normally holds an end state by then. An intermediate status could only surface by accident, for instance if the app has another download that completes while this one is still going. The query also never reads how many bytes have arrived, although DownloadManager keeps that in the same row.

What is needed is something that looks at the row repeatedly between the enqueue call and the end. DownloadManager has no public progress callback. Watching its content provider with an observer would mean relying on a provider address that is not part of the documented interface, and that is a poor base for an updater. A Handler on the main looper with a fixed interval uses only the documented query. One second is frequent enough for a progress bar, and it costs one small query per tick, of the same kind the receiver already makes.

I want the poll to go through checkStatus and not through a second reader, so that the two triggers cannot disagree about what a status means. That does make repetition an issue: a download that runs for thirty seconds would produce about thirty identical statusRunning calls. The stutas field already stores the last status read, so I compare against it before entering the switch and report only a difference. The DownloadManager status constants are 1, 2, 4, 8 and 16, so resetting stutas to 0 at the start of each download guarantees that the first reading is always reported.

Take a download whose successive readings are pending, running, running, running, successful. Under the present lines the only reading taken is the one at the broadcast, so the listener hears the success and nothing before it. Under the new lines the readings 1, 2, 2, 2, 8 give one pending call, one running call and one success call. The second and third running readings leave stutas at 2 and never reach the switch.

The byte counts need somewhere to go. Adding a method to DownloadManagerStatusListenner would break every class that implements it, and UpdateManager builds one inline when it constructs this class. A default method would avoid that, but it depends on the project's Java level, which I would have to check first. A separate small interface with its own setter works at any level and leaves the existing contract alone. Someone who does not set it sees only the livelier status calls.

For the numbers themselves, COLUMN_TOTAL_SIZE_BYTES is -1 until the size is known, and it can stay that way if the server never announces a length. I pass the raw total through and compute the percentage only when the total is above zero, giving -1 otherwise. With 5242880 of 20971520 bytes the listener receives 25. With 5242880 of -1 it receives the byte count, -1 and -1, so a screen can fall back to an indeterminate bar. The multiplication is done in long, so an installer of any realistic size cannot overflow it.

Identical figures are skipped too, which matters for a paused download: its bytes stand still, and repeating them every second would only cause redraws. The remembered figures are updated only when a listener is actually told, so one that is set in the middle of a download gets the current state at the next poll even if nothing has moved since. I report no final figures on success. statusSuccess is the signal for that, and the interface comment has to say that the last percentage may be below 100.

Callbacks can call back into this class, and a cancel button wired to a progress view makes that likely. If the listener stops the download from inside statusRunning, the progress step that follows must stay quiet, so it checks the polling flag first. The same flag decides whether the Runnable posts itself again, which covers a stop made from the progress callback as well. I also close the cursor before calling any listener, so a callback that throws can no longer leave it open.

Ending the polling belongs in unregisterReceiver, outside its receiverRegistered check. That method is already the point where this class stops listening, and the end states and stopDownload should both reach it; I still mean to confirm that for each path. Whichever of the poll and the broadcast sees the end state first then shuts off the other. As a result, success or failure may now be reported slightly before the broadcast would have been delivered, and it is still reported once. Both run on the main thread, so they cannot interleave.

A missing row needs its own answer. Today an empty cursor means nothing is reported, and that is harmless when the question is asked once. For a repeating question it would mean polling forever after the user removes the download. I keep the silence, since no existing callback describes a vanished download, and end the polling there. A null cursor is different: the provider has failed to answer this time, and a poll that runs every second should not crash the app over it, so that reading is skipped and the next one asks again.

Polling starts directly after the new id is saved, inside the branch where enqueue has succeeded. If enqueue throws, control goes to the catch block and no new polling begins, which is right because there is no new row to watch. Posting the first check, and not calling it directly, means that a caller on the main thread has returned from downloadAPK before its listener is invoked. Starting again clears the previous state first, so a second download on the same instance does not inherit the last status or leave two chains of posted checks running.

There is a cost to accept. While a download sits paused, perhaps waiting for a network, the check keeps running every second for as long as the process lives, and it holds this object and its context meanwhile. The registered receiver already holds them in the same way, and stopDownload releases both. The other consequence is that listener methods which have hardly ever run will now run for real, so the bodies of statusPending, statusRunning and statusPause in UpdateManager should be read before release.

Tests should use a fake DownloadManager cursor and a controllable main looper. I would pin down that the sequence above gives exactly one call per status, that 5242880 of 20971520 gives 25 and an unknown total gives -1, and that unchanged bytes are not repeated. Further cases are that a stop from inside either callback leaves nothing posted, that an empty cursor ends the polling without any listener call, and that a success seen by the poll is not reported again when the broadcast follows.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK through the system DownloadManager and installs it when the download ends.
  * downloadAPK removes any download whose id was saved earlier, queues a new one into the app's
- * external downloads folder, saves the new id and registers a completion receiver. When the
- * completion broadcast arrives, checkStatus reads that download's status and reports it to the
- * listener. On success it requests the install-packages permission and then launches the
+ * external downloads folder, saves the new id and registers a completion receiver. From then on
+ * checkStatus reads that download's row once per POLL_INTERVAL_MS, and also when the completion
+ * broadcast arrives. It reports each change of status to the listener and, while the download is
+ * under way, the byte counts to the optional progress listener. Polling ends together with the
+ * download. On success it requests the install-packages permission and then launches the
  * installer. The saved id is reset to -1 after success or failure, so the next call does not
  * remove a finished entry.
  */
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -53,10 +57,38 @@
      * IllegalArgumentException, so every unregister goes through this flag.
      */
     private boolean receiverRegistered;
+    //轮询下载状态的间隔（毫秒）
+    private static final long POLL_INTERVAL_MS = 1000;
+    private DownloadProgressListenner progressListenner;
+    //上一次通知的进度
+    private long lastDownloadedBytes = -1;
+    private long lastTotalBytes = -1;
+    /**
+     * True from the moment a download is queued until it ends, is stopped or its row disappears.
+     */
+    private boolean polling;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            checkStatus();
+            // checkStatus or a listener called from it may have ended the polling.
+            if (polling) {
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public ApkDownloadUtils(Context context, DownloadManagerStatusListenner listenner) {
         mContext = context;
         mlistenner = listenner;
+    }
+
+    /**
+     * 设置下载进度监听（可选），传null则取消监听
+     */
+    public void setProgressListenner(DownloadProgressListenner listenner) {
+        progressListenner = listenner;
     }
 
     /**
@@ -100,6 +132,8 @@
                 //将下载请求排队到下载管理器中
                 downloadId = downloadManager.enqueue(request);
                 UserInfoSpUtils.getInstance().setDownloadId(downloadId);
+                //开始轮询下载状态和进度
+                startPolling();
             }
         } catch (Exception e) {
             Log.d("Logger", "开启下载管理器异常" + e.getMessage());
@@ -119,13 +153,28 @@
      */
     private void checkStatus() {
         // Queries only the row for downloadId. If no row exists, for example after it was removed,
-        // nothing is reported and only the cursor is closed.
+        // nothing is reported and the polling ends, because that row will not come back.
         DownloadManager.Query query = new DownloadManager.Query();
 //通过下载的id查找
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        if (cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (cursor == null) {
+            // The provider gave no answer this time. The next poll asks again.
+            return;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            stopPolling();
+            return;
+        }
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // Closed before any listener runs, so a listener that throws cannot leave it open.
+        cursor.close();
+
+        // Polling reads the same status many times in a row; only a change is reported.
+        if (status != stutas) {
             stutas = status;
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
@@ -156,10 +205,54 @@
                     break;
             }
         }
-        cursor.close();
-    }
-
+        if (isDownloading(status)) {
+            reportProgress(downloadedBytes, totalBytes);
+        }
+    }
+
+    /**
+     * 通知下载进度，进度没有变化时不重复通知
+     */
+    private void reportProgress(long downloadedBytes, long totalBytes) {
+        // polling is already false here if the status listener has just stopped the download.
+        if (progressListenner == null || !polling) {
+            return;
+        }
+        if (downloadedBytes == lastDownloadedBytes && totalBytes == lastTotalBytes) {
+            return;
+        }
+        lastDownloadedBytes = downloadedBytes;
+        lastTotalBytes = totalBytes;
+        int percent = totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : -1;
+        progressListenner.progressChanged(downloadedBytes, totalBytes, percent);
+    }
+
+    /**
+     * 开始轮询当前下载项
+     */
+    private void startPolling() {
+        stopPolling();
+        // No DownloadManager status is 0, so the first status of a new download is always reported.
+        stutas = 0;
+        lastDownloadedBytes = -1;
+        lastTotalBytes = -1;
+        polling = true;
+        pollHandler.post(pollTask);
+    }
+
+    /**
+     * 停止轮询
+     */
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Stops listening to the download altogether: the polling ends along with the broadcasts.
+     */
     private void unregisterReceiver() {
+        stopPolling();
         if (receiverRegistered) {
             receiverRegistered = false;
             mContext.unregisterReceiver(receiver);
@@ -239,6 +332,18 @@
         void statusRunning();
 
         void statusSuccess();
+    }
+
+    /**
+     * 监听下载进度
+     */
+    public interface DownloadProgressListenner {
+        /**
+         * Called on the main thread when the figures change while the download is under way.
+         * totalBytes and percent are -1 as long as the size is unknown. The end of the download is
+         * reported by statusSuccess or statusFailed only, so the last percent may be below 100.
+         */
+        void progressChanged(long downloadedBytes, long totalBytes, int percent);
     }
 
     /**
